If the user changes a channel box after tapping save but before the server replies, the screen hands its caller the changed boxes instead of what was sent. The setting returned after a successful save must match the saved choice, so the caller does not display channels the server never received.

Saving is asynchronous. `sendMessageType` passes the result of `getParams` to the post, so the request carries the boxes as they stand when save is tapped. `finishActivity`, however, runs from the reply handler once the error code is "0", and it calls `isChecked()` on all three boxes again at that point. The field comment says both reads happen at save time, but the second one happens at reply time. Nothing in the save path here locks the boxes in between, so a tap during a slow request changes the returned setting but not the posted one.

Suppose only the app box is ticked when save is tapped, and the user ticks SMS before the reply arrives. The request was built with app alone, but today `finishActivity` calls `initFromBoolean(true, true, false)` and returns a notice with SMS in it. With the value taken at the tap, the call is `initFromBoolean(true, false, false)`, which matches the request. If nobody touches the boxes while waiting, both ways give the same arguments and the same `ontDisconnetMsg` extra.

I take the encoded notice in `sendMessageType`, just before the post, and let the reply handler carry it to `finishActivity` as an argument. The click handling and the building of the request run in one pass, so no box can change between the two reads. A field would be shorter to wire up, but a second save tapped before the first reply would overwrite it; a final local keeps each reply tied to its own request. Disabling the boxes during the request would also close the gap, but it changes what the user sees and needs every failure path to enable them again.

The notice is now also encoded for saves that later fail, which is probably just a small string build. The result code and extra key stay as they are, so `OntManageActivity`, which opens this screen, needs no change. The field comment has to name the right readers. A test should hold the reply back, toggle a box after the save tap, deliver "0", and check that the returned extra reflects the boxes at the tap; a second case with untouched boxes should pin the ordinary result.

@@ -43,7 +43,7 @@
 
     /**
      * The three channel boxes are the only source for the saved value: getParams and
-     * finishActivity both read their checked state at save time.
+     * sendMessageType both read their checked state when save is tapped, never after the reply.
      */
     private CheckBox checkappmessage, checkemailmessage, checksmsmessage;
 
@@ -134,6 +134,11 @@
         String token = BaseSharedPreferences.getString("token");
         String clientId = BaseSharedPreferences.getString("clientId");
         String familyId = BaseSharedPreferences.getString("familyID");
+        // The setting to hand back is fixed here, together with the request, because the boxes can
+        // still be changed while the reply is pending.
+        NoticeInfoBean notice = new NoticeInfoBean(this, Util.isSupportedEmail(this));
+        notice.initFromBoolean(checkappmessage.isChecked(), checksmsmessage.isChecked(), checkemailmessage.isChecked());
+        final String savedNotice = notice.getNotice();
         HttpProxy.getInstance().post(new SoftReference<>((Context) this), TAG,
                 RestUtil.getPath() + "rest/app/1.0/systemMsgNotify?", getParams(clientId, token, familyId), null,
                 new IHWHttp.HttpResponse<String>() {
@@ -157,7 +162,7 @@
                         // code gets the generic one.
                         if ("0".equals(errorCode)) {
                             ToastUtil.show(MoreFindMsgTypeActivity.this, R.string.save_successd);
-                            finishActivity();
+                            finishActivity(savedNotice);
                         } else if ("012".equals(errorCode)) {
                             Logger.error(TAG, "NO TOKEN");
                             ToastUtil.show(MoreFindMsgTypeActivity.this, R.string.error_012);
@@ -212,13 +217,11 @@
         return params;
     }
 
-    private void finishActivity() {
-        // The returned setting is built from the current box states, not from the server reply,
-        // and is encoded by NoticeInfoBean under the same "ontDisconnetMsg" key used on input.
+    private void finishActivity(String savedNotice) {
+        // The returned setting is the one captured when save was tapped, not the server reply,
+        // and goes back under the same "ontDisconnetMsg" key used on input.
         Intent data = new Intent();
-        NoticeInfoBean notice = new NoticeInfoBean(this, Util.isSupportedEmail(this));
-        notice.initFromBoolean(checkappmessage.isChecked(), checksmsmessage.isChecked(), checkemailmessage.isChecked());
-        data.putExtra("ontDisconnetMsg", notice.getNotice());
+        data.putExtra("ontDisconnetMsg", savedNotice);
         setResult(RESULT_OK, data);
         finish();
     }
